The background and foreground events do not always match what the user does. Rotating the device on the only open screen sends background and then foreground, although the user never left. If a screen was already open when the app life cycle was registered and it closes after another has opened, background is sent while the app is still in view, and the real departure later goes unreported. Background should be sent once, when no screen of the app is left in view, and foreground only on a real return. Event names and existing calls must stay as they are.

The callbacks created in `registerAppLifeCycle` decide everything from one integer, `started`. A start increments it, a stop decrements it with a floor of 0, and reaching 0 with `background` still false sends the background event. The next start then sends foreground. This works only if every stop belongs to a start that was counted, and if a stop always means that the user is leaving. Neither assumption holds in general.

The first assumption fails for a screen that started before the registration. Suppose P is already started, the callbacks are registered, and P opens Q. Q's start makes `started` 1. P then stops, and `maxOf(started - 1, 0)` gives 0, so background is sent while Q is in view. It gets worse when the user really leaves: Q's stop leaves `started` at 0, but `background` is already true, so nothing is sent at that moment. MainActivity calls `registerAppLifeCycle`, so a splash screen that opens it would probably produce exactly this order.

The second assumption fails on a configuration change. With one counted screen, a rotation stops the old instance, so `started` goes from 1 to 0 and background is sent. The new instance then starts, `started` returns to 1, and foreground is sent. The server receives a departure and a return from a user who only turned the device.

A better floor or a different initial value cannot repair the count, because an integer does not know which screen a stop belongs to. I replace it with `visible`, a set of activities. Activities normally compare by identity, so removing P when only Q is held changes nothing. In the first example `visible` is {Q} after Q starts, it is still {Q} after P stops, and no event goes out. When Q stops later, the set becomes empty and background is sent at the right moment. The set holds an activity only from the moment it is shown until it stops, so it does not keep closed screens alive.

A screen from before the registration still needs care when it is the only one. If P stops and nothing else was ever shown, `visible` is empty both before and after the removal, and background has to be sent, as it is today. So I test for emptiness after the removal and do not require that the removal found something. I also treat `onActivityResumed` as a sign that a screen is in view. If a translucent screen that is itself older than the registration closes above P, P normally resumes before the other one stops. P is then in the set, and no false background follows. For a screen already in the set, the resume changes nothing, because its start has cleared `background` already.

For the rotation I rely on `isChangingConfigurations`, which the platform sets on an activity that is being stopped in order to be recreated. Such a stop removes the old instance from `visible` but reports nothing, so with one screen the set goes from {old} to empty and then to {new}. `background` stays false throughout, and therefore the start of the new instance does not send foreground either. The alternative would be to delay the background event briefly and cancel it if a screen starts in the meantime. That needs an arbitrary duration, makes every real background event late, and could lose it if the process is killed during the wait.

Skipping that stop opens one gap. The new instance may call `finish()` while it is being created, in which case it never starts and never stops, and the departure would go unreported. I keep a `recreating` flag, which is set by the skipped stop and cleared as soon as any screen is shown. If an activity is destroyed while the flag is set, and it is not itself changing configuration, I check again whether anything is in view. The old instance is destroyed with `isChangingConfigurations` still true, so it does not trigger that check. Without the flag, any short-lived activity destroyed above a screen not yet in the set could send background wrongly.

Both events are now reached from two callbacks each, so the logic goes into two small private functions inside the callback object. `screenShown` adds the activity, clears `recreating` and sends foreground if `background` was set. `reportIfHidden` sends background if `visible` is empty and the flag is not set yet, which keeps the event from going out twice. The comments that describe counting also need new wording.

Callers do not need to adapt: the guard against a second registration stays, and the event strings are still "foreground" and "background". MainActivity also calls `trackerForeground` directly, and that explicit event is independent of these callbacks. If it makes the call each time it is created, a rotation there still sends that one foreground event. Whether this is wanted is a question for that screen.

Tests should drive the registered callbacks directly and record the sent events. Start, stop with a configuration change and start of a new instance must give no event, and a normal stop after that must give exactly one background. Registering late, starting Q, stopping P and then stopping Q must give one background, on the last stop. A lone older screen that stops must still give background, and a recreated instance destroyed before its start must give it too. A start after any of these departures must send foreground once.

@@ -1,8 +1,9 @@
 /*
  * Reports foreground and background events to the server, tagged with the tracker name passed in,
  * so a subclass reuses the logic under another name. registerAppLifeCycle adds one set of activity
- * callbacks that counts started screens: the count reaching zero sends background, and the next
- * start after that sends foreground. unregisterAppLifeCycle or release removes them, after which
+ * callbacks that keeps the screens in view: when none is left, background is sent, unless the last
+ * one is only being recreated, and the next start after a background sends foreground.
+ * unregisterAppLifeCycle or release removes them, after which
  * they can be registered again. Every send runs in one MainScope shared by all instances.
  */
 package com.welmenia.media.style.utils
@@ -20,6 +21,7 @@
 /**
  * Sends the app's use to the statistics server under its tracker name: the app coming to the
  * foreground, and, once the app's life cycle is registered, going to the background and back.
+ * Recreating a screen, as a rotation does, counts as neither.
  */
 open class TrackerManager internal constructor(private val tracker: String) {
 
@@ -32,34 +34,56 @@
         // sent twice.
         if (lifeCycle != null) return
         lifeCycle = object : Application.ActivityLifecycleCallbacks {
-            private var started = 0
+            // The screens in view. A set and not a count, because a screen started before the
+            // registration can stop later, and must not take away one that is still in view.
+            private val visible = mutableSetOf<Activity>()
+            // True from the stop of a screen for a configuration change until a screen is shown.
+            private var recreating = false
             private var background = false
 
             override fun onActivityStarted(activity: Activity) {
-                started++
+                screenShown(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                visible.remove(activity)
+                // A configuration change, such as a rotation, stops a screen only to start a new
+                // instance of it, so the user has not left the app.
+                if (activity.isChangingConfigurations) {
+                    recreating = true
+                } else {
+                    reportIfHidden()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {
+                // A screen started before the registration is first seen when it resumes.
+                screenShown(activity)
+            }
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The new instance can finish before it starts, and then has no stop of its own.
+                if (recreating && !activity.isChangingConfigurations) reportIfHidden()
+            }
+
+            private fun screenShown(activity: Activity) {
+                visible.add(activity)
+                recreating = false
                 if (background) {
                     background = false
                     track("foreground")
                 }
             }
 
-            override fun onActivityStopped(activity: Activity) {
-                // Screens started before the registration are not counted.
-                started = maxOf(started - 1, 0)
-                // Example: screens A and B started make the count 2; stopping both brings it to 0
-                // and sends background once, and the background flag keeps a later stop from
-                // sending it again.
-                if (started == 0 && !background) {
+            private fun reportIfHidden() {
+                // The background flag keeps a later stop from sending the event again.
+                if (visible.isEmpty() && !background) {
                     background = true
                     track("background")
                 }
             }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
         }.also { Utils.getApp().registerActivityLifecycleCallbacks(it) }
     }
 
